Tapping a reminder card does nothing today: only the small edit and delete icons respond, so users who tap the card itself to open a reminder get no reaction. Screens that show the list should be able to react to a tap on the whole row, with the same debounce and the same item-and-current-position arguments the icon callbacks get. Separately, a row rebound with no item keeps its old title, time, text and click handlers. Tapping its icons then reports a reminder the row no longer represents. Such a row should be blank and inert.

The adapter binds a RemideBean into an ItemReminderBinding and wires two taps. The edit icon and the delete icon each get a 200 ms debounced click through ViewExtensions.debounceClick. Each handler reads its listener and the holder's binding adapter position when the click happens, and calls the listener with the bean and that position unless the listener is null or the position is NO_POSITION. Nothing is attached to rlReminder, the card that carries the reminder background. Tapping anywhere on the card outside the two icons therefore does nothing.

The two handlers are also copies of each other. They are anonymous Function0 classes that differ only in which getter they call. Adding a third tap target by pasting a third copy would triple the logic that decides when a listener may fire. That logic includes the click-time listener lookup and the NO_POSITION check, which are exactly the parts that are easy to get subtly wrong.

The second gap is stated by the method's own comment. When the item is null the whole body is skipped, so a recycled row keeps the text, background and click handlers from its previous bind. The text is a visual glitch. The click handlers are worse. They still hold the old bean, and they read a live position from the holder. Suppose a row was bound to reminder A at position 0 and is later rebound with a null item at position 3. Tapping its delete icon today calls the delete listener with A and 3: a reminder that is no longer shown there, paired with a position that belongs to something else. The fragment's delete lambda receives both, so a wrong pairing can delete or mis-index the wrong thing.

I want one place that turns "this view was tapped" into "call this listener with this bean and the current position". I will add a private bindClick(View, ReminderViewHolder, RemideBean, int) that does the debounced wiring once. Alongside it, listenerFor(int) maps a click kind to the right getter. The kinds are three private int constants for edit, delete and the whole item. The icons and the card all go through bindClick, and the 200 literal becomes a private constant so the three targets cannot drift apart. I keep the constant an int. An int argument satisfies debounceClick whether it takes an int or a long, so the call compiles exactly as the literal did.

The alternative the file hints at is keeping anonymous classes and passing a Function0 that returns the listener. That would still read the listener at click time, but it spreads the mapping across three call sites. The small switch in listenerFor is plainer in this file's Java style, and it keeps the getters as the single read path. A test that reads the listeners through the getters sees the same thing the click handlers use.

The new row listener is a public Function2 field named itemClickListener. It has a getter and a setter with the same generic signature as the existing setters, so a Kotlin caller can pass a lambda taking a reminder and a position, just as the fragment does today for edit and delete. Those existing setter calls keep compiling and behaving the same. The edit and delete paths still read their listener at click time, still skip NO_POSITION, still pass the bean first and a boxed Integer second, and still use 200 ms with the same false flag.

The card listener goes on binding.rlReminder, held in a plain View local so that nothing depends on its concrete layout type. I use rlReminder rather than itemView because it is the element that visibly forms the card. The icons sit on top of it and are themselves clickable. Android delivers a tap to the deepest clickable view, so a tap on an icon is consumed by the icon and does not also fire the row listener. The field comment says so, because a caller might otherwise expect both to fire.

For the null case I invert the condition into an early return. Before returning, the row clears tvTitle, tvTime and tvContent by setting null text. It also detaches click listeners from both icons and the card with setOnClickListener(null). The background is not touched in that branch. It is the same DrawableIds.REMINDER_BACKGROUND constant every non-null bind sets, so leaving it costs nothing. I update the comment to say what now happens instead of warning about stale state.

The non-null path keeps its order and outcome: title, time, background, then the yearly or one-shot text chosen by areEqual against Boolean.TRUE, so a null flag still counts as false. After that come the three bindClick calls. Because the code is no longer nested inside the if, its indentation drops one level, but no value it sets changes.

Take a two-item list, A with isrepare true at position 0 and B with isrepare null at position 1. Binding either gives the same texts as today. A shows 从开始时间起，每年均会提醒, and B shows 到时间会提醒一次. Tapping B's card today does nothing. With a row listener set, it now calls that listener with B and 1. Tapping B's delete icon calls the delete listener with B and 1, both today and after. If B's row is later rebound with null, today it still shows B's title and a delete tap still reports B. After the change the row is blank and the delete tap calls nothing.

There are a few edge cases. A row listener set after the list is already bound takes effect on the next tap, because listenerFor reads through the getter at click time. A tap that lands while the holder has NO_POSITION, for example during removal, is dropped for the card exactly as it already is for the icons. Leaving the row listener null keeps today's behaviour of a card that does nothing. There is one visible difference for rows with a bean: rlReminder now has a click listener, so it becomes clickable and may show a pressed state if its background is a selector. That comes with making it tappable.

The class and bindItem javadocs describe only edit and delete listeners. I will extend both to mention the row tap and the null handling so they stay true. No imports are needed. View, RecyclerView, Function0, Function2 and Unit are already imported, and setOnClickListener and setText are plain View and TextView calls. The test helper that fetches the adapter from rvReminder and casts it is unaffected, since the class name and its existing members stay the same.

A test should pin down several things. A card tap invokes the row listener with the bound bean and its current position. An icon tap still reaches only its own listener and not the row listener. A null listener makes the card tap a no-op. Rebinding a holder with a null item leaves its three texts empty and makes icon and card taps call nothing. It is also worth pinning that a position change without a rebind is reported as the new position for all three targets, since that click-time lookup is the property the shared helper exists to keep.

@@ -24,15 +24,26 @@
 
 /**
  * 一个用于显示提醒日程的 RecyclerView 适配器。
- * 该适配器负责将提醒数据绑定到列表项视图，并设置相应的编辑和删除监听器。
+ * 该适配器负责将提醒数据绑定到列表项视图，并设置相应的编辑、删除和整行点击监听器。
+ * 绑定空数据项时会清空该行内容并移除点击监听器。
  */
 public final class ReminderAdapter extends BaseQuickAdapter {
     /**
-     * Both listeners receive the bound item first and its position second. A null listener makes
-     * the matching icon click do nothing.
+     * All three listeners receive the bound item first and its position second. A null listener
+     * makes the matching click do nothing. The item listener fires when the reminder card itself is
+     * tapped; taps on the edit and delete icons are consumed by the icons and do not reach it.
      */
     public Function2 deleteListener;
     public Function2 editListener;
+    public Function2 itemClickListener;
+
+    /** 点击节流间隔（毫秒），编辑、删除和整行点击共用。 */
+    private static final int CLICK_DEBOUNCE_MS = 200;
+
+    /** 点击种类：编辑图标、删除图标、整行卡片。 */
+    private static final int CLICK_EDIT = 0;
+    private static final int CLICK_DELETE = 1;
+    private static final int CLICK_ITEM = 2;
 
     /**
      * 构造函数，初始化 ReminderAdapter 实例。
@@ -69,9 +80,18 @@
     }
 
     /**
+     * 获取整行点击监听器。
+     * @return 返回整行点击监听器 Function2 实例。
+     */
+    public final Function2 getItemClickListener() {
+        return this.itemClickListener;
+    }
+
+    /**
      * 绑定视图项的数据到 UI 元素。
      * 设置项标题、时间、背景资源，并根据是否每年重复设置内容文本。
-     * 同时为编辑和删除图标添加节流点击监听器。
+     * 同时为编辑图标、删除图标和整行卡片添加节流点击监听器。
+     * 数据项为空时清空文本并移除这三个点击监听器。
      * @param reminderViewHolder ReminderViewHolder 实例，用于访问视图。
      * @param position 视图项的位置。
      * @param remideBean 提醒项的数据对象。
@@ -80,56 +100,80 @@
         String str;
         View view = reminderViewHolder.itemView;
         ItemReminderBinding binding = (ItemReminderBinding) ViewBindingUtils.bind(view, ItemReminderBinding.class);
-        // With a null item nothing is set, so a recycled row keeps the text, background and click
-        // handlers from its previous bind.
-        if (remideBean != null) {
-            binding.tvTitle.setText(remideBean.getTitle());
-            binding.tvTime.setText(remideBean.getTime());
-            binding.rlReminder.setBackgroundResource(DrawableIds.REMINDER_BACKGROUND);
-            // areEqual against Boolean.TRUE treats a null flag the same as false, so only an
-            // explicit true gives the yearly text.
-            if (Intrinsics.areEqual(remideBean.getIsrepare(), Boolean.TRUE)) {
-                str = "从开始时间起，每年均会提醒";
-            } else {
-                str = "到时间会提醒一次";
-            }
-            binding.tvContent.setText(str);
-            ImageView imageView = binding.iconEdit;
-            ViewExtensions.debounceClick(
-                    imageView,
-                    200,
-                    false,
-                    new Function0() {
-                        @Override
-                        public Object invoke() {
-                            // The listener is read at click time, not at bind time, so a listener
-                            // set after binding still takes effect.
-                            Function2 editListener = ReminderAdapter.this.getEditListener();
-                            // The position is read from the holder at click time, so changes made
-                            // to the list after binding are taken into account.
-                            int currentPosition = reminderViewHolder.getBindingAdapterPosition();
-                            if (editListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                                editListener.invoke(remideBean, Integer.valueOf(currentPosition));
-                            }
-                            return Unit.INSTANCE;
+        View card = binding.rlReminder;
+        // A null item clears the row instead of leaving the previous bind in place, so a recycled
+        // row neither shows stale text nor reports a reminder it no longer displays. The
+        // background is left as is; every non-null bind sets the same resource.
+        if (remideBean == null) {
+            binding.tvTitle.setText(null);
+            binding.tvTime.setText(null);
+            binding.tvContent.setText(null);
+            binding.iconEdit.setOnClickListener(null);
+            binding.iconDelete.setOnClickListener(null);
+            card.setOnClickListener(null);
+            return;
+        }
+        binding.tvTitle.setText(remideBean.getTitle());
+        binding.tvTime.setText(remideBean.getTime());
+        binding.rlReminder.setBackgroundResource(DrawableIds.REMINDER_BACKGROUND);
+        // areEqual against Boolean.TRUE treats a null flag the same as false, so only an
+        // explicit true gives the yearly text.
+        if (Intrinsics.areEqual(remideBean.getIsrepare(), Boolean.TRUE)) {
+            str = "从开始时间起，每年均会提醒";
+        } else {
+            str = "到时间会提醒一次";
+        }
+        binding.tvContent.setText(str);
+        ImageView imageView = binding.iconEdit;
+        bindClick(imageView, reminderViewHolder, remideBean, CLICK_EDIT);
+        ImageView imageView2 = binding.iconDelete;
+        bindClick(imageView2, reminderViewHolder, remideBean, CLICK_DELETE);
+        bindClick(card, reminderViewHolder, remideBean, CLICK_ITEM);
+    }
+
+    /**
+     * 为视图添加节流点击监听器，点击时把提醒项和其当前位置交给对应种类的监听器。
+     * The listener is read at click time, not at bind time, so a listener set after binding still
+     * takes effect. The position is read from the holder at click time, so changes made to the
+     * list after binding are taken into account; a holder without a position reports nothing.
+     * @param target 被点击的视图。
+     * @param reminderViewHolder 视图所在的 ReminderViewHolder 实例。
+     * @param remideBean 绑定到该行的提醒项。
+     * @param kind 点击种类：CLICK_EDIT、CLICK_DELETE 或 CLICK_ITEM。
+     */
+    private void bindClick(View target, final ReminderViewHolder reminderViewHolder, final RemideBean remideBean, final int kind) {
+        ViewExtensions.debounceClick(
+                target,
+                CLICK_DEBOUNCE_MS,
+                false,
+                new Function0() {
+                    @Override
+                    public Object invoke() {
+                        Function2 listener = ReminderAdapter.this.listenerFor(kind);
+                        int currentPosition = reminderViewHolder.getBindingAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.invoke(remideBean, Integer.valueOf(currentPosition));
                         }
-                    });
-            ImageView imageView2 = binding.iconDelete;
-            ViewExtensions.debounceClick(
-                    imageView2,
-                    200,
-                    false,
-                    new Function0() {
-                        @Override
-                        public Object invoke() {
-                            Function2 deleteListener = ReminderAdapter.this.getDeleteListener();
-                            int currentPosition = reminderViewHolder.getBindingAdapterPosition();
-                            if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                                deleteListener.invoke(remideBean, Integer.valueOf(currentPosition));
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    /**
+     * 根据点击种类返回当前设置的监听器。
+     * @param kind 点击种类。
+     * @return 对应的监听器，未设置或种类未知时返回 null。
+     */
+    private Function2 listenerFor(int kind) {
+        switch (kind) {
+            case CLICK_EDIT:
+                return getEditListener();
+            case CLICK_DELETE:
+                return getDeleteListener();
+            case CLICK_ITEM:
+                return getItemClickListener();
+            default:
+                return null;
         }
     }
 
@@ -162,6 +206,14 @@
      */
     public final void setEditListener(Function2<? super RemideBean, ? super Integer, Unit> function2) {
         this.editListener = function2;
+    }
+
+    /**
+     * 设置整行点击监听器，点击提醒卡片（而非编辑或删除图标）时触发。
+     * @param function2 要设置的整行点击监听器 Function2 实例。
+     */
+    public final void setItemClickListener(Function2<? super RemideBean, ? super Integer, Unit> function2) {
+        this.itemClickListener = function2;
     }
 
     /**
